The round-trip switch on the airport search form drives the return date the wrong way round. Switching round trip on hides and disables the return date, and switching it off (a one-way search) shows it and lets the user pick it. A round trip is exactly the case that needs a return date. The form should show and enable the return date only while round trip is on, and hide it otherwise. A tap that reaches the return date picker during a one-way search should not open it either. Nothing else on the form should change.

Today `executeBindings` reads the `roundTrip` observable into `roundTrip` and then computes `notRoundTrip = !roundTrip`. That negated value drives the return date view `firstText`. It is passed to `setEnabled`, and `returnDateVisibility` becomes `View.VISIBLE` when `notRoundTrip` is true and `View.GONE` otherwise. The comment above that assignment states the same thing: with roundTrip false the return date is enabled and visible, with it true it is disabled and gone.

The switch itself is wired the straightforward way. `checkedListener` writes `switchCompat.isChecked()` into `roundTrip`, and `CompoundButtonBindingAdapter.setChecked` writes `roundTrip` back into the switch. So a checked switch means round trip. When the user checks it, `roundTrip.set(true)` fires, `onFieldChange` marks 0x2, and the next pass hides and disables `firstText`. That is the reverse of what a round trip needs. A one-way search, which has no use for a return date, gets a visible and tappable return date field.

The cause is the negation alone. The field name, the switch binding and the inverse listener all agree that true means round trip. Only the visibility and enabled logic flips it. So the smallest correct fix is to let the return date follow `roundTrip` directly.

I could keep the `notRoundTrip` local and flip only the ternary and the `setEnabled` argument. But then the variable name would describe the opposite of what it is used for, which is how this kind of mistake creeps back in. Instead I replace it with `returnDateShown`, equal to `roundTrip`. It feeds both `firstText.setEnabled` and the visibility ternary, so the two cannot disagree.

Inside the same 98-mask block there is also an inner `if ((dirtyFlags & 98L) != 0L)` that ORs 0x100 or 0x80 into the local `dirtyFlags`. The outer block only runs when that same mask is set, so the inner test is always true. The later tests in `executeBindings` check the masks 0x40, 98, 112, 100, 97 and 104, and none of them includes 0x80 or 0x100. The local copy is never written back to `mDirtyFlags` either. Those bits therefore have no effect. They are tied to `notRoundTrip`, though, and I am removing that variable, so I drop that branch with it rather than leave it referring to a name that no longer exists.

The second part concerns `onItemClick` case 4, which opens the return date picker via `showDatePicker(false)`. Disabling `firstText` stops touches. But `View.performClick`, used for example by accessibility actions, still calls the attached listener whether or not the view is enabled. The listener here is `clickHandler4`, attached on the 0x40 pass regardless of the round-trip state.

So case 4 should read the view model's `roundTrip` field and open the picker only when it is non-null and true. A missing view model already does nothing. A missing `roundTrip` field now also does nothing, which matches how the binding treats a missing field as false.

To read `roundTrip`, case 4 needs the view model typed as `AirportSearchViewModel` rather than `BaseViewModel`. Case 5 already takes `viewModel` as an `AirportSearchViewModel` and uses its `payload` and its fields directly, so this is no new dependency. The cast to `AirportSearchView` for `showDatePicker` stays as it is. Declaring `searchViewModel` inside case 4's braces does not clash with case 5's declaration, because each case has its own block. `ObservableBoolean` is already imported.

Cases 1, 2 and 3 are untouched. The departure date and both airport pickers are needed for either kind of trip. The search button in case 5 also stays as it is. It builds the link from the airports and the view model's dates, and this task is about the form's return date field, not about how the search link is composed. I am deliberately not claiming anything about what the link does for one-way searches.

There is one edge case to name. When there is no view model, or `roundTrip` is null, `roundTrip` stays false. Today that shows the return date. With the new logic the return date starts hidden and disabled until a view model with `roundTrip` set to true arrives.

`FlightSearchActivity` uses this binding with an `AirportSearchViewModel`, so in practice the view model is set early. The brief no-model state before then simply shows no return date, which is consistent with the switch being unchecked.

Two examples make the difference concrete. First, take a view model whose `roundTrip` holds true. Today `notRoundTrip` is false, so `firstText.setEnabled(false)` and `setVisibility(View.GONE)` run, and a `performClick` on it opens the return date picker anyway. After the fix, `returnDateShown` is true, so the calls become `setEnabled(true)` and `setVisibility(View.VISIBLE)`, and case 4 opens the picker.

Second, with `roundTrip` false, today the field is enabled and `View.VISIBLE`. After the fix it is disabled and `View.GONE`, and case 4 returns without calling `showDatePicker`.

Nothing about the dirty-flag scheme changes. The 98 mask (0x2 | 0x20 | 0x40) still decides when the switch and `firstText` are refreshed. `updateRegistration(1, …)` still tracks the field. The text of `firstText` is still set from `returnDateLabel` under mask 97. Only the value computed from `roundTrip` changes polarity.

The comments need mending in two places. The one above the visibility assignment must describe the new mapping and the hidden starting state. The `onItemClick` javadoc should mention that the return date picker only opens for a round trip. I also leave a short note in case 4 explaining why the check exists even though the view is disabled. The `checkedListener` comment still holds as written, since the 0x2 pass still re-applies the checked state and the `firstText` visibility.

A test should bind a view model with `roundTrip` true, run `executeBindings`, and assert that `firstText` is enabled and visible and the switch is checked. It should then set `roundTrip` to false, run pending bindings again, and assert that `firstText` is disabled and gone. Another case should call `performClick` on `firstText` while `roundTrip` is false and verify that `showDatePicker` is never called on the payload. With it true, `showDatePicker(false)` should be called once.

@@ -208,7 +208,8 @@
      * Ids 1 and 2 open the airport picker and ids 3 and 4 the date picker, with true for the
      * departure side and false for the return side. executeBindings gives id 1 to subtitleText
      * (departure name), 2 to secondText (return name), 3 to titleText (departure date) and 4 to
-     * firstText (return date). A tap with no view model does nothing.
+     * firstText (return date). A tap with no view model does nothing, and the return date picker
+     * only opens while roundTrip is true, since a one-way search has no return date.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -235,9 +236,14 @@
                 break;
             }
             case 4: {
-                BaseViewModel baseViewModel = viewModel;
-                if (baseViewModel != null) {
-                    ((AirportSearchView) baseViewModel.payload).showDatePicker(false);
+                // firstText is disabled while roundTrip is false, but performClick still reaches
+                // this listener, so the round-trip state is checked here as well.
+                AirportSearchViewModel searchViewModel = viewModel;
+                if (searchViewModel != null) {
+                    ObservableBoolean roundTrip = searchViewModel.roundTrip;
+                    if (roundTrip != null && roundTrip.get()) {
+                        ((AirportSearchView) searchViewModel.payload).showDatePicker(false);
+                    }
                 }
                 break;
             }
@@ -292,7 +298,7 @@
         }
 
         String returnDateLabel = null;
-        boolean notRoundTrip = false;
+        boolean returnDateShown = false;
         AirportSearchViewModel searchViewModel = this.viewModel;
         boolean roundTrip = false;
         int returnDateVisibility = 0;
@@ -328,19 +334,11 @@
                     roundTrip = roundTripField.get();
                 }
 
-                notRoundTrip = !roundTrip;
-                if ((dirtyFlags & 98L) != 0L) {
-                    if (notRoundTrip) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // With roundTrip false, firstText (the return date) is enabled and VISIBLE; with
-                // it true, firstText is disabled and GONE. A missing view model or field reads as
-                // false.
-                returnDateVisibility = notRoundTrip ? View.VISIBLE : View.GONE;
+                // A round trip needs a return date: with roundTrip true, firstText (the return
+                // date) is enabled and VISIBLE; with it false, firstText is disabled and GONE. A
+                // missing view model or field reads as false, so the return date starts hidden.
+                returnDateShown = roundTrip;
+                returnDateVisibility = returnDateShown ? View.VISIBLE : View.GONE;
             }
 
             if ((dirtyFlags & 100L) != 0L) {
@@ -397,7 +395,7 @@
 
         if ((dirtyFlags & 98L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.switchCompat, roundTrip);
-            this.firstText.setEnabled(notRoundTrip);
+            this.firstText.setEnabled(returnDateShown);
             this.firstText.setVisibility(returnDateVisibility);
         }
 
